The mailer tests repeat the same long chains into the running application. The check that an action such as send or stopMailer is enabled is spelled out through ApplicationModel.INTERFACE_BUILDER at five points. The wait for a mailing to wind down is copied three times. The scan for MailerDaemon threads is written twice. The History table lookup appears twice, and every project switch is a click followed by a flush.

Each of these should be written once, next to the existing field and box helpers. Every test must keep exactly the checks, waits and order it has today. Helpers that other test classes share must stay unchanged.

Today the suite sits on a handful of small static helpers: flush, ans, rows, template, field, box, tick, config, send, preview and to. Alongside them, several lookups are written out in full inside the test bodies. The first mailing test ends by waiting until ApplicationModel.INTERFACE_BUILDER.getActionById( "send" ).isEnabled() holds, behind a two-line comment explaining why. The test that sends twice against a moved server makes the same wait twice, once after each mailing. The pause test checks that stopMailer is enabled and later waits until it is not, through the same builder call each time.

Thread scanning is duplicated as well. The pausing helper walks Thread.getAllStackTraces().keySet(), keeps the MailerDaemon instances and looks for a frame named pause. A few lines further down, the pause test walks the same key set with the same instanceof filter, only to interrupt those threads. If the way a daemon is recognised ever changes, both loops have to change together, and nothing ties them to each other.

The project test switches projects four times. Each switch is Gui.click( ProjectPanel.INSTANCE, name ) followed by flush(). Every switch needs the flush, because the config fields and the saved files are read straight afterwards. Forgetting it at a new switch would give a test that passes or fails depending on how fast the event queue drains. The History table model is reached through Gui.all( HistoryPanel.INSTANCE, JTable.class ).get( 0 ).getModel() in two tests, word for word.

I want each of these to live in one named place, in the same style as field and box. There are four plain helpers next to to(): enabled( id ) returns the builder's isEnabled for that action, idle() waits until send is enabled again, history() returns the History table model, and project( name ) clicks the project and flushes. Next to pausing I add daemons(), which returns the live MailerDaemon threads, and pausing then only walks their stacks. The pause test's interrupt loop becomes a loop over daemons().

I keep the wait for send as its own idle() helper instead of writing Gui.waitFor( () -> enabled( "send" ) ) at each call site. The reason the wait exists is not obvious: the action re-enables a little after the result dialog is answered, and the next step must not start a mailing while the previous one winds down. Today that reason is spelled out in a comment at only one of the three sites. With idle() it sits once in the helper's javadoc, and the first test loses its two comment lines because the helper's name and documentation now say the same thing. The stopMailer waits stay as Gui.waitFor( () -> !enabled( "stopMailer" ) ) and a plain assertTrue( enabled( "stopMailer" ) ), because one of them is an assertion and the other a negated wait. A dedicated helper for each would hide that difference.

For daemons() I return a List<Thread> rather than a list typed by MailerDaemon. Everything done with these threads, reading getStackTrace and calling interrupt, is a Thread method. The only thing the file relies on about MailerDaemon is that a Thread can be tested against it with instanceof, and I want to rely on no more than that. MailerDaemon is probably a Thread subclass, but casting to it would add an assumption the present lines never make.

The list is built fresh on each call from Thread.getAllStackTraces(), so it is a snapshot, just as the old loops were. The pausing javadoc already warned that its answer may change right after it is given. I move that warning onto daemons() as well, and reword the pausing comment so it no longer describes the scan it now delegates.

Take the pause test as an example. After the first pause is seen, the test interrupts every daemon. Before, it iterated all live threads and called interrupt on each one that passed instanceof MailerDaemon. After the change it iterates daemons(), which holds exactly those threads at that moment, and calls interrupt on each. If one daemon is pausing, both forms interrupt that one thread. If a second daemon thread happened to exist, both forms interrupt both. Gui.waitFor( MailerTest::pausing ) keeps its method reference unchanged, and pausing still returns true as soon as any daemon's stack holds a frame named pause, and false otherwise.

The project test makes a second example. The middle of that test switches to start, reads mailer.dat and config.dat from the other project's folder, and switches back to other. Today that is click, flush, the reads, click, flush. After the change it is project( start ), the same reads, then project( "other" ). The click and the flush happen in the same order around the same reads, so the saved files are still compared only after the switch away has been processed. The expected contents "false;Boom\ntrue;\ntrue;" and the nine-line config text stay exactly as they are.

The History checks keep their local variable h, so the assertions on row 0, on the last two rows and on the line count against history.dat read exactly as before. Only the right-hand side of the assignment shortens to history(). The comment about the History table mirroring history.dat line for line stays, and the javadoc of history() repeats only what that table is, one row per line as date, project and text.

Some things must not move. smtp, rows, template, send and ans are also called from another test class, which builds its own server through MailerTest.smtp() and answers dialogs through MailerTest.ans, so their names, signatures and results stay as they are. The order of actions inside each test stays the same: the idle() calls sit exactly where the old waits sat, and project() sits exactly where each click and flush pair sat. No assertion is dropped or weakened. The send wait at the end of the first test and the two waits in the redirected-mailing test remain real waits, and in the pause test both stopMailer checks remain: the assertion before Stop and the wait after it.

Imports need no change. ApplicationModel is still used, now inside enabled, as are HistoryPanel inside history, ProjectPanel in project and in the ProjectPanel.INSTANCE.getCurrentProject() calls, and MailerDaemon in daemons. The new helpers declare throws Exception where they call Gui.waitFor, Gui.click or flush, matching how config, tick and send are declared. That way they work whatever exceptions those Gui methods turn out to declare.

I considered folding the Mailer table lookup and the charset combo box lookup in too, since each appears more than once. They are reached through Gui.all on MailerPanel and ConfigPanel in the same way that field and box already are. Unlike the chains above, though, they are short single calls with no waiting or ordering attached to them, so naming them gains far less. I leave them for now and keep the change to the lookups that carry a wait, a thread scan or a required flush.

After the change the suite should behave exactly as it does now. The first mailing still ends with the progress bar in the error colour and the history row tagged with the current project, followed by the wait on send. The redirected mailing still fails with 'refused' on its second send. The pause test still sees Stop end the mailing within 2.5 seconds with e never sent. The project test still finds smtp.x.test, pw, 7 and UTF-8 restored after switching back.

@@ -230,6 +230,33 @@
 			for ( StoredMessage m : smtp.getManagers().getImapHostManager().getInbox( u ).getMessages() )
 				l.add( m.getMimeMessage() );
 		return l;
+	}
+
+	/** Whether the action with this id is enabled right now. */
+	static boolean enabled( String id ) {
+		return ApplicationModel.INTERFACE_BUILDER.getActionById( id ).isEnabled();
+	}
+
+	/**
+	 * Waits until send is enabled again, so the next step does not start while a mailing still
+	 * winds down.
+	 */
+	static void idle() throws Exception {
+		Gui.waitFor( () -> enabled( "send" ) );
+	}
+
+	/** The History table's model, one row per history.dat line as date, project and text. */
+	static TableModel history() {
+		return Gui.all( HistoryPanel.INSTANCE, JTable.class ).get( 0 ).getModel();
+	}
+
+	/**
+	 * Clicks a project in the Projects list and lets the switch settle. Switching away saves the
+	 * project that was current.
+	 */
+	static void project( String name ) throws Exception {
+		Gui.click( ProjectPanel.INSTANCE, name );
+		flush();
 	}
 
 	@Test
@@ -276,13 +303,11 @@
 		// An error during the mailing leaves the progress bar in the error colour.
 		assertEquals( SharedProperties.ERROR_BGCOLOR, pb.getForeground() );
 		assertTrue( ( ( GradientPanel )MailerPanel.ACCESSOR.getParent() ).getTitle().endsWith( " / 2 sent  / 1 error" ) );
-		TableModel h = Gui.all( HistoryPanel.INSTANCE, JTable.class ).get( 0 ).getModel();
+		TableModel h = history();
 		// History row 0 is this mailing, tagged with the current project name.
 		assertEquals( "Mailing with 2 message(s) sent and 1 error(s) found", h.getValueAt( 0, 2 ) );
 		assertEquals( ProjectPanel.INSTANCE.getCurrentProject(), h.getValueAt( 0, 1 ) );
-		// Waits until send is enabled again so the next test does not start while this mailing
-		// winds down.
-		Gui.waitFor( () -> ApplicationModel.INTERFACE_BUILDER.getActionById( "send" ).isEnabled() );
+		idle();
 	}
 
 	@Test
@@ -372,7 +397,7 @@
 		template( "", "", "Hi", "Body" );
 		send();
 		assertEquals( "1 mail(s) sent", ans( "Info", "OK" ) );
-		Gui.waitFor( () -> ApplicationModel.INTERFACE_BUILDER.getActionById( "send" ).isEnabled() );
+		idle();
 		// The row is made pending again and the server moved to a closed port. The second mailing
 		// must then fail with 'refused', so it uses the new settings rather than those of the
 		// first mailing.
@@ -381,7 +406,7 @@
 		send();
 		ans( "Error(s) found", "OK" );
 		assertTrue( r.get( 0 ).errorSentMessage.contains( "refused" ) && !r.get( 0 ).sent );
-		Gui.waitFor( () -> ApplicationModel.INTERFACE_BUILDER.getActionById( "send" ).isEnabled() );
+		idle();
 	}
 
 	@Test
@@ -409,16 +434,24 @@
 		ans( "Mail check", "OK" );
 	}
 
-	/**
-	 * Scans every live thread for a MailerDaemon whose current stack has a frame in a method named
-	 * pause. The answer is a snapshot and may change right after.
-	 */
-	static boolean pausing() {
+	/** The live MailerDaemon threads. The list is a snapshot and may change right after. */
+	static List<Thread> daemons() {
+		List<Thread> l = new ArrayList<Thread>();
 		for ( Thread t : Thread.getAllStackTraces().keySet() )
 			if ( t instanceof MailerDaemon )
-				for ( StackTraceElement e : t.getStackTrace() )
-					if ( e.getMethodName().equals( "pause" ) )
-						return true;
+				l.add( t );
+		return l;
+	}
+
+	/**
+	 * Tells whether a MailerDaemon's current stack has a frame in a method named pause. The answer
+	 * is a snapshot and may change right after.
+	 */
+	static boolean pausing() {
+		for ( Thread t : daemons() )
+			for ( StackTraceElement e : t.getStackTrace() )
+				if ( e.getMethodName().equals( "pause" ) )
+					return true;
 		return false;
 	}
 
@@ -442,13 +475,12 @@
 		assertTrue( r.get( 0 ).sent && r.get( 1 ).errorSentMessage == null );
 		// Interrupting the daemon threads cuts the pause short. Then bad@@ fails, c is sent, and
 		// the daemon pauses again before e.
-		for ( Thread t : Thread.getAllStackTraces().keySet() )
-			if ( t instanceof MailerDaemon )
-				t.interrupt();
+		for ( Thread t : daemons() )
+			t.interrupt();
 		Gui.waitFor( () -> r.get( 1 ).errorSentMessage != null );
 		Gui.waitFor( MailerTest::pausing );
 		assertTrue( r.get( 2 ).sent && !r.get( 3 ).sent );
-		assertTrue( ApplicationModel.INTERFACE_BUILDER.getActionById( "stopMailer" ).isEnabled() );
+		assertTrue( enabled( "stopMailer" ) );
 		// Stop during that pause must end the mailing within 2.5 seconds, with e never sent.
 		Gui.action( "stopMailer" );
 		long t0 = System.currentTimeMillis();
@@ -458,7 +490,7 @@
 		assertEquals( 0, to( "e@d.test" ).size() );
 		// A body with no HTML goes out as text/plain.
 		assertTrue( to( "a@d.test" ).get( 0 ).getContentType().startsWith( "text/plain" ) );
-		Gui.waitFor( () -> !ApplicationModel.INTERFACE_BUILDER.getActionById( "stopMailer" ).isEnabled() );
+		Gui.waitFor( () -> !enabled( "stopMailer" ) );
 		// Turns the wait option off again for later tests.
 		config( "127.0.0.1", port, false );
 	}
@@ -517,8 +549,7 @@
 		Gui.action( "addProject" );
 		Gui.input( "other" );
 		flush();
-		Gui.click( ProjectPanel.INSTANCE, "other" );
-		flush();
+		project( "other" );
 		assertEquals( "127.0.0.1", field( 4 ).getText() );
 		assertEquals( "" + port, field( 3 ).getText() );
 		assertFalse( box( 0 ).isSelected() || field( 1 ).isEnabled() || field( 2 ).isEnabled() );
@@ -552,14 +583,12 @@
 		// Switching away saves the project. mailer.dat holds 'sent;error' lines, and config.dat
 		// holds server, port, authentication, login, password, charset, wait flag, minutes and
 		// every, one per line.
-		Gui.click( ProjectPanel.INSTANCE, start );
-		flush();
+		project( start );
 		File dir = new File( ProjectModel.getProjectPath(), "other" );
 		assertEquals( "false;Boom\ntrue;\ntrue;", new String( Files.readAllBytes( new File( dir, "mailer.dat" ).toPath() ) ) );
 		assertEquals( "smtp.x.test\n2525\ntrue\nu\npw\nUTF-8\ntrue\n3\n7",
 				new String( Files.readAllBytes( new File( dir, "config.dat" ).toPath() ) ) );
-		Gui.click( ProjectPanel.INSTANCE, "other" );
-		flush();
+		project( "other" );
 		assertEquals( "smtp.x.test", field( 4 ).getText() );
 		assertEquals( "pw", field( 2 ).getText() );
 		assertTrue( box( 0 ).isSelected() && field( 1 ).isEnabled() && box( 1 ).isSelected() && field( 6 ).isEnabled() );
@@ -568,7 +597,7 @@
 		assertEquals( "Boom", DataPanel.ACCESSOR.getModelItem( 0 ).errorSentMessage );
 		assertTrue( DataPanel.ACCESSOR.getModelItem( 1 ).sent && "b@d.test".equals( DataPanel.ACCESSOR.getModelItem( 1 ).email ) );
 		assertTrue( DataPanel.ACCESSOR.getModelItem( 2 ).sent );
-		TableModel h = Gui.all( HistoryPanel.INSTANCE, JTable.class ).get( 0 ).getModel();
+		TableModel h = history();
 		// The History table mirrors history.dat line for line as date;project;text. The entries
 		// seeded in start sit at the end, with the earlier one last.
 		List<String> lines = Files.readAllLines( new File( Gui.home, ".unimailer/history.dat" ).toPath() );
@@ -577,8 +606,7 @@
 		assertEquals( "Earlier mailing", h.getValueAt( h.getRowCount() - 1, 2 ) );
 		assertEquals( "", h.getValueAt( h.getRowCount() - 2, 1 ) );
 		assertEquals( "Sent; then stopped", h.getValueAt( h.getRowCount() - 2, 2 ) );
-		Gui.click( ProjectPanel.INSTANCE, start );
-		flush();
+		project( start );
 	}
 
 	@Test
